The registry tests check where entries end up, but not when the entry factories run or how wrappers share a registry. Nothing pins down that a wrapped vanilla registry builds each entry exactly once and hands that same object back on every get. Nothing checks that two mods using the same path on one registry stay apart. Nothing shows that the NeoForge wrapper leaves its factory untouched until the game registers, or that the plain register's entry actually lands in the registry it was given. Those timing and placement guarantees are what mods rely on, so the tests should cover them.

The first test wraps a fresh `Registry<Item>` under the namespace "mod" and registers "ingot" with a factory that builds a new `Item` on every call. It then looks the id up in the registry and asserts the result is not null and is the same object the holder returns. That shows the entry is in place without any `registerAll`. It does not say how often the factory ran. Because the factory makes a fresh `Item` each time, the `assertSame` implies `get` does not rebuild. But a wrapper that called the factory twice during registration and stored the second result would still pass. Mods often do work in these factories, so "exactly once, at registration" deserves its own check.

The same test uses one namespace only. The point of passing a namespace to `WrappedRegistry.wrap` is that two wrappers over the same registry can reuse a path without clashing. Today nothing would catch a wrapper that keyed entries by path alone, or that let the second "ingot" replace the first. With "mod" and "other" both registering "ingot", the correct result is two distinct entries, at mod:ingot and other:ingot, each equal to its own holder's value. A path-only wrapper would give one shared entry, or the same object from both lookups.

For the NeoForge side, the test creates the plain `DeferredRegister<Item>` over an inline `new Registry<>()`. So it can never check that `registerAll` wrote into that registry. It only checks `plain.get()`. The block register gets the stronger check against `BuiltInRegistries.BLOCK`, and the plain register should get the same. I will keep the registry in a local variable and, after `registerAll`, assert that looking up neo:plain in it returns `item`.

The NeoForge test also proves laziness only through the holders: before `registerAll` each `get` throws `IllegalStateException`. That shows the holder is unbound. It does not show the factory was left alone. A wrapper that eagerly called the supplier and cached the result somewhere, while still throwing from `get`, would pass. I will make the "plain" factory increment a counter and return the shared `item`. After the loop of `assertThrows`, I will assert the counter is still 0. Putting it after the loop also shows that the failing `get` calls did not run the factory.

For the counters I will use `AtomicInteger` from `java.util.concurrent.atomic`. It is in the standard library, it is effectively final so the lambdas can capture it, and it reads more plainly than a one-element array. That needs one new import next to `java.util.List`. I will not add a counter to the block and item holders. They write into the static `BuiltInRegistries`, and one lazy factory is enough to pin the wrapper's behaviour. All three holders come from the same `register(id, supplier)` call shape.

I considered asserting the exact count after `registerAll` in the NeoForge test, for example that it becomes 1. That depends on how NeoForge's `DeferredRegister` drives the supplier, not on this library's wrapper. So the NeoForge side only asserts 0 beforehand and the final placement. The exact-once claim goes in the wrapped-registry test, where this library itself calls the factory.

Worked through, the new wrapped-registry case goes like this. After `register("ingot", ...)` the counter reads 1, because the entry must already be in the registry. Two successive `holder.get()` calls return the same object, and the counter still reads 1. A wrapper that built lazily on `get` would show 0 right after registering. One that rebuilt on every `get` would fail the `assertSame` and end at 3. In the NeoForge case, the counter reads 0 after three thrown `get` calls. After `register.registerAll()`, `registry.get(ResourceLocation.fromNamespaceAndPath("neo", "plain"))` returns `item`.

None of the existing checks change. The first test keeps its `assertNotNull` and `assertSame`. The NeoForge test keeps its throw checks and all four post-registration assertions. The "plain" factory still returns the shared `item`, so `assertSame(item, plain.get())` still holds. The new namespace and build-once tests each use their own fresh `Registry`, so they share no state with other tests. They do not touch `BuiltInRegistries`, so the ids "ingot" under "mod" and "other" cannot collide with anything registered statically.

The comment above the block and item registers says they, unlike the register above, write into the static registries. That stays accurate once the plain register's registry becomes a named local. The new tests get short comments saying what they guarantee, in the style the file already uses.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
 
 import architectury_inject_regolith_common_ec024462bb3142f4b8caff30759a7650_189bec6b78a3d6f48e313be6c5390345080b69894ac3c92410292e7d8cd78155regolithcommon111betadevjar.PlatformMethods;
@@ -43,24 +44,59 @@
     }
 
     @Test
+    void wrapKeepsEachNamespaceApart() {
+        Registry<Item> registry = new Registry<>();
+        // Two wrappers over one registry may use the same path, because each one prefixes its own
+        // namespace to the id it is given.
+        Supplier<Item> mine = WrappedRegistry.wrap(registry, "mod").register("ingot", () -> new Item(new Item.Properties()));
+        Supplier<Item> theirs = WrappedRegistry.wrap(registry, "other").register("ingot", () -> new Item(new Item.Properties()));
+        assertSame(mine.get(), registry.get(ResourceLocation.fromNamespaceAndPath("mod", "ingot")));
+        assertSame(theirs.get(), registry.get(ResourceLocation.fromNamespaceAndPath("other", "ingot")));
+        assertNotSame(mine.get(), theirs.get());
+    }
+
+    @Test
+    void wrapBuildsEachEntryOnlyOnce() {
+        AtomicInteger calls = new AtomicInteger();
+        Supplier<Item> holder = WrappedRegistry.wrap(new Registry<>(), "mod").register("ingot", () -> {
+            calls.incrementAndGet();
+            return new Item(new Item.Properties());
+        });
+        // The factory runs while the entry is registered; later gets hand back that same entry
+        // instead of building a new one.
+        assertEquals(1, calls.get());
+        assertSame(holder.get(), holder.get());
+        assertEquals(1, calls.get());
+    }
+
+    @Test
     void neoForgeHoldersResolveOnceTheGameRegisters() {
-        DeferredRegister<Item> register = DeferredRegister.create(new Registry<>(), "neo");
+        Registry<Item> registry = new Registry<>();
+        DeferredRegister<Item> register = DeferredRegister.create(registry, "neo");
+        AtomicInteger calls = new AtomicInteger();
         // Unlike the register above, these write into the static BuiltInRegistries, which stay
         // filled for the rest of the run.
         DeferredRegister.Blocks blocks = DeferredRegister.createBlocks("neo");
         DeferredRegister.Items items = DeferredRegister.createItems("neo");
         Block block = new Block(BlockBehaviour.Properties.of());
-        var plain = RegolithNeoForge.wrap(register).register("plain", () -> item);
+        var plain = RegolithNeoForge.wrap(register).register("plain", () -> {
+            calls.incrementAndGet();
+            return item;
+        });
         var blockHolder = RegolithNeoForge.wrapBlocks(blocks).register("rock", () -> block);
         var itemHolder = RegolithNeoForge.wrapItems(items).register("dust", () -> item);
         // Before registerAll each holder finds no entry and its get throws IllegalStateException.
         for (Supplier<?> holder : List.of(plain, blockHolder, itemHolder))
             assertThrows(IllegalStateException.class, holder::get);
+        // Wrapping defers the factory too: nothing is built before the game registers, not even
+        // by the failed gets above.
+        assertEquals(0, calls.get());
 
         register.registerAll();
         blocks.registerAll();
         items.registerAll();
         assertSame(item, plain.get());
+        assertSame(item, registry.get(ResourceLocation.fromNamespaceAndPath("neo", "plain")));
         assertSame(block, blockHolder.get());
         assertSame(block, BuiltInRegistries.BLOCK.get(ResourceLocation.fromNamespaceAndPath("neo", "rock")));
         assertSame(item, itemHolder.get());
